The day's package statistics carry an overdue total and three overdue counts beside it: awaiting assignment, not collected, and mail awaiting distribution. Nothing says whether the three account for the total, how the backlog divides between them, or which is largest, so every screen has to work it out alone. Let the statistics object answer those questions itself, sensibly when nothing is overdue or a count is negative. Two of the three counts also cannot be set through a setter, unlike the first; close that gap. Existing getters and setters must keep returning and storing exactly what they do now.

The overtime part of this class is a total and a breakdown that never meet. timeoutPackage holds one number, while overtimeAssigned, overtimeNumberCollect and overtimeNumberMail hold three others. The comment on setTimeoutPackage says outright that nothing ties the total to their sum, and the header leaves consistency to whoever fills the object. That is a fair rule for storage, but it gives a reader of the figures no help at all.

The need shows in how the values are used. The post screen prints the total and all three counts next to one another, so a user can add them up and find that they disagree, while the program has no notion that they might. Any view that wants a proportion or a "worst backlog" hint has to do the arithmetic for itself, with its own treatment of zero.

There is a smaller gap in the same group. setOvertimeAssigned is followed directly by setPickRate, so overtimeNumberCollect and overtimeNumberMail have getters but no setters. Code that builds the object by hand must write to the public fields for two counts and call a method for the third. A breakdown that the class reasons about should be fillable in one way, so I add the two setters in the same plain form as the existing ones.

The first design question is whether setTimeoutPackage should compute or correct the total. I decide against it. The total most likely arrives from the server along with the groups, and a mismatch may be meaningful, for instance an overdue item in a state that none of the three covers. Overwriting it would destroy the evidence and change a number already on display. So the stored values stay untouched, and the comparison is a separate question that the caller asks.

That gives overtimeGap, which subtracts the sum of the groups from timeoutPackage. I prefer a signed difference to a yes-or-no answer because the direction matters: above zero means overdue items in no group, below zero means the groups hold more than the total. Zero still serves as the simple check. Whether the groups are meant to be disjoint and complete still has to be confirmed with whoever supplies the data, which is another reason to report the gap and not reject it.

For naming the groups I use a small nested enum, OvertimeGroup, with ASSIGNED, COLLECT and MAIL. The alternative is a separate share method for each count, plus some string or index to say which is largest. With the enum, one overtimeCountOf does the mapping from group to field, and the sum, the share and the search for the largest all go through it. A fourth group would then need one constant and one case.

I keep the constant names close to the field names on purpose. The screen labels the collect count 派件 and the mail count 揽件, which does not sit easily with names like these. Settling that wording is a different matter, so each constant simply states which field it is counted in and claims nothing more.

Negative counts need a decision, because the setters do no range check and keep them as given. A negative number of overdue items cannot describe a backlog, and letting it into the sum would produce shares above 100 or a sum of zero with items still waiting. overtimeCountOf therefore reads a negative count as 0, and everything derived inherits that. The plain getters still return the raw value, so a caller who wants to spot bad data can.

Take a total of 10 with 3 assigned, 4 in collect and 1 in mail. Under the present lines the object holds those four numbers and offers nothing further. With the new methods sumOvertimeGroups gives 8 and overtimeGap gives 2, so two overdue packages belong to no group. The shares are 37.5, 50 and 12.5, and largestOvertimeGroup returns COLLECT. getTimeoutPackage still returns 10.

Now take a total of 4 with -1 assigned, 2 in collect and 2 in mail. Adding the raw fields by hand gives 3, which suggests a missing item, and dividing 2 by 3 gives two shares of about 67 percent each. The new methods read the first count as 0, so the sum is 4, the gap is 0 and the shares are 0, 50 and 50. getOvertimeAssigned still answers -1.

Shares are measured against the sum of the groups and not against timeoutPackage. If the total were the base, a total of 0 with filled groups would divide by zero, and a total that is too small would push a share past 100. Against the sum, the shares stay between 0 and 100 and make up the whole, apart from float rounding. When the sum is 0 the method returns 0, so an object with nothing filled in gives a printable number and not NaN. This is deliberately separate from proportionOvertime, which is text that arrives ready made.

largestOvertimeGroup returns null when no group holds anything, because naming a group there would point the user at an empty backlog. Ties go to the constant declared first, which makes the answer stable from call to call; in the second example that is COLLECT over MAIL. The enum's comment records that its order carries this meaning, so nobody reshuffles it casually. The sum is a long because three ints near their maximum would wrap, and the gap is a long for the same reason.

Nothing derived is stored. The counts are public fields, and code can assign them directly without passing through a setter, so a cached sum could go stale unnoticed. Adding three ints on each call costs next to nothing. I also keep the new methods free of the get prefix, so that a serializer working from bean getters does not take them for properties of the payload. The two comments that describe the total as unrelated to the groups have to be reworded, since the class can now compare them.

Tests should pin down both worked examples, including that the raw getters are unaffected by the reading of negatives. A fresh object should give a sum and gap of 0, a share of 0 for each group and null for the largest. A case with a total below the sum should give a negative gap, and three counts at Integer.MAX_VALUE should add up without wrapping. A three-way tie should return ASSIGNED, a single filled group should have a share of exactly 100, and the two new setters should be read back through their getters.

@@ -2,13 +2,28 @@
  * Holds the day's package statistics: delivery, collection, receipt and sent counts, overtime
  * counts, and three rates. Counts are ints that default to 0. The rates pickRate, deliveryRate and
  * proportionOvertime are Strings, so any formatting arrives with the value and is not computed
- * here. No count is derived from another, so keeping them consistent, for example numberReceipt
- * against numberDelivery, is up to whoever fills the object.
+ * here. No stored count is derived from another, so keeping them consistent, for example
+ * numberReceipt against numberDelivery, is up to whoever fills the object. For the overtime counts
+ * the class can tell how timeoutPackage compares with the three groups beside it, and how the
+ * backlog divides between those groups. It works this out on each call and stores none of it.
  */
 package com.ixriza.post.mvp.model.entity;
 
 public class TodayPackEntity {
     /**
+     * The three groups that overdue items are counted in. The order matters: it settles a tie in
+     * largestOvertimeGroup().
+     */
+    public enum OvertimeGroup {
+        /** Counted in overtimeAssigned. */
+        ASSIGNED,
+        /** Counted in overtimeNumberCollect. */
+        COLLECT,
+        /** Counted in overtimeNumberMail. */
+        MAIL
+    }
+
+    /**
      * 已派送数量
      */
     public int assignedDelivery;
@@ -117,6 +132,23 @@
         return overtimeNumberMail;
     }
 
+    /**
+     * Returns the count of one overtime group. A negative count cannot describe a backlog and is
+     * read as 0 here, while the plain getters return it as stored.
+     */
+    public int overtimeCountOf(OvertimeGroup group) {
+        switch (group) {
+            case ASSIGNED:
+                return Math.max(overtimeAssigned, 0);
+            case COLLECT:
+                return Math.max(overtimeNumberCollect, 0);
+            case MAIL:
+                return Math.max(overtimeNumberMail, 0);
+            default:
+                throw new IllegalArgumentException("Unknown overtime group: " + group);
+        }
+    }
+
     public String getPickRate() {
         return pickRate;
     }
@@ -130,6 +162,55 @@
     }
 
     /**
+     * Adds up the three overtime groups. The sum is a long, so large counts cannot wrap around.
+     */
+    public long sumOvertimeGroups() {
+        long sum = 0;
+        for (OvertimeGroup group : OvertimeGroup.values()) {
+            sum += overtimeCountOf(group);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells how far timeoutPackage is from the sum of the groups: 0 when they agree, above 0 when
+     * some overdue items are in no group, below 0 when the groups hold more than the total.
+     */
+    public long overtimeGap() {
+        return timeoutPackage - sumOvertimeGroups();
+    }
+
+    /**
+     * Returns the share of one group in the overdue items of all groups, in percent from 0 to 100.
+     * The base is the sum of the groups and not timeoutPackage. The share is 0 when no group holds
+     * anything.
+     */
+    public float overtimeShareOf(OvertimeGroup group) {
+        long sum = sumOvertimeGroups();
+        if (sum == 0) {
+            return 0;
+        }
+        return (float) overtimeCountOf(group) / sum * 100;
+    }
+
+    /**
+     * Returns the group with the most overdue items, or null when no group holds any. On a tie the
+     * group declared first in OvertimeGroup wins.
+     */
+    public OvertimeGroup largestOvertimeGroup() {
+        OvertimeGroup largest = null;
+        int most = 0;
+        for (OvertimeGroup group : OvertimeGroup.values()) {
+            int count = overtimeCountOf(group);
+            if (count > most) {
+                most = count;
+                largest = group;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Each setter overwrites its field with no range check, so a negative count, or a rate string
      * in any format, is kept as given.
      */
@@ -165,6 +246,14 @@
         this.overtimeAssigned = overtimeAssigned;
     }
 
+    public void setOvertimeNumberCollect(int overtimeNumberCollect) {
+        this.overtimeNumberCollect = overtimeNumberCollect;
+    }
+
+    public void setOvertimeNumberMail(int overtimeNumberMail) {
+        this.overtimeNumberMail = overtimeNumberMail;
+    }
+
     public void setPickRate(String pickRate) {
         this.pickRate = pickRate;
     }
@@ -174,8 +263,8 @@
     }
 
     /**
-     * timeoutPackage is kept apart from the overtime counts, and nothing here ties it to their
-     * sum.
+     * Stores the total as given, even when the overtime groups add up to something else.
+     * overtimeGap() tells by how much the two differ.
      */
     public void setTimeoutPackage(int timeoutPackage) {
         this.timeoutPackage = timeoutPackage;
